The clock checks can only answer for the instant they are called. Each takes its own starting reading and compares it straight away, so a caller who noted the time before a long job cannot ask whether the wall clock has since advanced, stood still or been set back. The answer also only goes to standard output. Let callers supply an earlier reading and either print the verdict or receive it as text, in the existing wording. The existing no-argument checks should stay, but each verdict should rest on one later clock reading, so it cannot contradict itself.

The five clock methods, reportClockStatus, logClockStatus, reportClockOrder, showTimeStatus and inspectClock, share one body. Each stores System.currentTimeMillis() in capturedTick, then immediately asks whether a later read is smaller, equal or larger, and prints one of three fixed lines. The comparison itself is useful, because the wall clock really can be set back. What limits it is that the baseline is a local variable that nobody outside can influence.

Since the baseline and the comparison sit next to each other, the interval being checked is normally far below a millisecond. The usual result is therefore probably "Time stood still!", which says little. The interesting question is what happened to the clock over a span the caller cares about, for example between the start and end of some work. For that the caller has to bring the earlier reading, and there is no way to hand one in today.

The second limit is the output. All three branches go straight to System.out.println, so code that wants to act on the verdict, or put it in its own message, has nothing to work with. A form that returns the text covers that, and a printing form on top of it keeps the convenience of the present methods for anyone who only wants the line on the console.

There is also a smaller flaw in the comparison that I want to avoid copying into the new entry points. The first condition reads the clock, and when it is false the second condition reads it again. The two branches thus judge different moments. Take a capturedTick of 5000, a first read of 5000 and a second read of 4000 because the clock was set back in between. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the latest reading is a second behind the baseline.

With a single later read that contradiction cannot arise. If that read is 5000 the verdict is "Time stood still!", and if it is 4000 the verdict is "Time travelling, woo hoo!". Either is a true statement about the reading it was based on. A milder case shows the same effect: with a baseline of 1000 and reads of 1000 and then 1001, the present lines say time is moving forward, while one read of 1000 says it stood still. That is a small visible difference for the no-argument methods, and the task asks for it.

So I put the comparison in describeClockSince, which takes the earlier reading, reads the clock once into currentTick and returns the matching sentence. reportClockSince prints what it returns. The five existing methods then become a call to reportClockSince with a fresh System.currentTimeMillis(). Their names, signatures and return types stay as they are, and the three sentences keep their exact wording, so anything that calls them or looks for those lines in the output continues to work.

I considered adding the new pair and leaving the five bodies alone. That would be less to touch, but the three messages would then exist in six copies, and the old methods would keep judging two different moments while the new ones judge one. Two rules for the same question in one class is a trap. Giving each of the five methods its own variant with a parameter is worse still, since it would create five public ways to ask one thing.

Another option is to return the difference in milliseconds instead of a sentence. A caller who has the earlier reading can already subtract it from the current time, so that would add little. What this code contributes is the verdict and its wording. Returning an enum would be neater for branching, but it brings a new type into a class of simple helpers, and the sentences would still have to be mapped somewhere. Text is the smallest thing that meets the need.

I make both new methods static. They use nothing but their argument and the system clock, and the greeting methods next to them are static as well, so it fits the style. It also means a caller does not need to create an instance just to compare two times, and a subclass cannot override the method that the existing checks now rely on.

The argument is a plain long, so every value is legal and needs an answer. I compare directly and never subtract, which means the extremes cannot overflow. Passing 0 gives "Ok, time still moving forward" on any machine whose clock is past the epoch. Passing Long.MAX_VALUE gives "Time travelling, woo hoo!", and so does any reading that lies in the future. That is the right reading of the contract: the caller promises an earlier time, and if the clock now shows less, it has gone back. A value from System.nanoTime would be meaningless here, so the comment names currentTimeMillis as the source.

The comments need attention too. The header says the clock checks compare a captured reading with later reads and print a message. After this the reading may come from the caller, there is exactly one later read, and the message may be returned instead of printed, so I reword that sentence and rewrap the rest of the paragraph without changing its meaning. The remark that the wall clock can be set back moves to the comparison, where it explains the first branch, and reportClockStatus gets a short note on why its own verdict covers such a brief span.

A test should pin describeClockSince with 0 and with Long.MAX_VALUE, since both verdicts are certain on a sanely set clock. The equal case cannot be forced without controlling the clock, so for a fresh reading a test should accept either the standing-still or the moving-forward sentence. It is also worth capturing standard output once for reportClockSince with Long.MAX_VALUE, and once for each no-argument method, to check that exactly one of the known lines is printed.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers with no fields, so any method can be called in any order. The clock
- * checks compare a captured currentTimeMillis reading with later reads and print one of three
- * messages. The greeting methods print a fixed line. The ten-step loops return with no effect. The
- * failure methods always end by throwing an unchecked exception. Each date getter returns the
- * moment of its own call.
+ * checks compare an earlier currentTimeMillis reading, taken by the method itself or passed in by
+ * the caller, with one later read, and print or return one of three messages. The greeting methods
+ * print a fixed line. The ten-step loops return with no effect. The failure methods always end by
+ * throwing an unchecked exception. Each date getter returns the moment of its own call.
  */
 package com.bririvik.credit.module.fxjyou20;
 
@@ -11,15 +11,33 @@
 
 public class DateProbe {
     public void reportClockStatus() {
-        // Baseline wall-clock reading that the branches compare later reads against; since the
+        // The baseline is taken here and compared at once, so the verdict covers only a very
+        // short span; reportClockSince accepts an older baseline.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock has moved since earlierTick, a currentTimeMillis reading that the
+     * caller took before.
+     */
+    public static void reportClockSince(long earlierTick) {
+        System.out.println(describeClockSince(earlierTick));
+    }
+
+    /**
+     * Returns the message that reportClockSince prints, without printing it. Any long is
+     * accepted; a reading that lies in the future counts as the clock having gone back.
+     */
+    public static String describeClockSince(long earlierTick) {
+        // One read serves both comparisons, so the verdict describes a single moment; since the
         // wall clock can be set back, the first branch is reachable.
-        long capturedTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTick) {
-            System.out.println("Time stood still!");
+        long currentTick = System.currentTimeMillis();
+        if (currentTick < earlierTick) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTick == earlierTick) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -31,14 +49,7 @@
     }
 
     public void logClockStatus() {
-        long capturedTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -46,14 +57,7 @@
     }
 
     public void reportClockOrder() {
-        long capturedTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void echoHello(String[] args) {
@@ -73,14 +77,7 @@
     }
 
     public void showTimeStatus() {
-        long capturedTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void greetWorld(String[] args) {
@@ -96,14 +93,7 @@
     }
 
     public void inspectClock() {
-        long capturedTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void spinCycles() {
